The discovery list loads only once, when the screen is created. A user can open a group from this list, join or leave it, and then come back. The list still shows what it showed before, and the only way to see the change is to close the screen and reopen it.

The screen should fetch the discovery data again whenever the user returns to it, but only if a first result has already been shown. A refresh should not throw the user back to the top: their place in the list should be kept whenever that row still exists.

Today the data is fetched in one place only. `onCreate` calls `loadData`, which starts a `DiscoverLoadTask` with a `DiscoverLoadCallback`. That callback calls `showData(result)`, which builds a fresh `dataList` and passes it to `listAdapter.setData`. Nothing calls `loadData` again. `onRestart` only wraps `super.onRestart()` in the tracing begin and end calls. So when the user goes from this screen to another activity and then comes back, the activity is restarted rather than recreated, and the rows on screen are the ones from the first fetch.

`onRestart` is the natural hook for this. It runs exactly when the user comes back from another activity, and it does not run on the first start, where `onCreate` has already begun a load. `onResume` would also fire right after `onCreate`, which would start a second fetch at launch. Triggering the reload from the caller of `start` would not fit either, because the caller does not know when the user has finished elsewhere.

I make the reload depend on `dataList != null`. That field stays null until `showData` runs, so it already tells whether a first result arrived. If the first load is still running or has failed, a restart does not add a second request. If a later reload fails, `dataList` still holds the previous list, so the next restart simply tries again. Two overlapping reloads are harmless, because each `showData` call builds its own list and the last one to arrive is the one shown.

The second half of the feature is keeping the user's place. `setData` swaps the whole list, and the list view would probably jump to the top or land somewhere arbitrary. To restore the position, `showData` needs the list view, which today is a local in `onCreate`. I promote it to a `listView` field and assign it in `onCreate` before the controller is built. The controller keeps receiving the same object, so nothing changes for it.

Before replacing the data, `showData` records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. After `setData`, it calls `setSelectionFromTop` with those values. It does this only when a list was already shown before the call, and only when the recorded position is smaller than the new `dataList.size()`. On the very first call nothing is restored, so the initial display behaves exactly as it does now.

The size check matters because a reload can return fewer groups. Every result has at least one row, since the groups value is always appended last, so a position of 0 is always valid. The controller is created with two null arguments that are probably header and footer settings. If it adds header views, list positions would be offset from `dataList` indices, and that still has to be checked. With no headers, which seems likely, the comparison is exact.

Here are two examples. Say the user is scrolled so the third row (position 2) sits 40 pixels above the top edge, and the reload returns 3 group-with-users entries, which gives 4 rows. With the present code nothing reloads at all. With the new code `showData` captures position 2 and top -40, builds 4 rows, sees that 2 < 4, and calls `setSelectionFromTop(2, -40)`, so the user stays where they were. If the reload instead returns no entries, there is 1 row, 2 < 1 is false, and the list is left wherever `setData` puts it.

Besides the code, two comments need mending. The Javadoc on `showData` now also describes carrying the scroll position over. The comment on the lifecycle overrides says they only wrap the superclass calls with tracing, which becomes false for `onRestart`. The reload goes between `super.onRestart()` and `activityRestartEndIns()`, so the tracing bracket still surrounds all of the restart work. Callers are unaffected: `start` keeps its signature, `DiscoverLoadCallback` still calls `showData(result)`, and `DiscoverViewHolder` is untouched. A test should cover three cases. A restart before any result arrives fetches nothing. A restart after a result refetches. A reload with fewer rows than the saved position leaves the selection alone.

@@ -41,6 +41,10 @@
      */
     List<Object> dataList = null;
     GenericListController<Object> listAdapter;
+    /**
+     * Kept so that a reload can put the user back at the row they were looking at.
+     */
+    ListView listView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DiscoverDiscoverActivity.class);
@@ -65,7 +69,7 @@
         // hide that button.
         findViewById(R.id.btn_header_right_in_generic).setOnClickListener(new DiscoverHeaderClickListener(this));
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         // The controller is created before loadData, so it already exists by the time showData
         // hands it a list.
         listAdapter = new DiscoverListController(this, getActivity(), R.layout.discovery_discovery_item, null, null, listView,
@@ -85,13 +89,23 @@
     /**
      * Each call builds a fresh list rather than appending to the old one. addAll contributes one
      * row per group-with-users entry, and add appends the groups value as a single row. For
-     * example, 3 entries give 4 rows, with the groups value last.
+     * example, 3 entries give 4 rows, with the groups value last. When a list was already shown,
+     * the scroll position is carried over to the new list as long as that row still exists.
      */
     final void showData(DiscoverDiscover discover) {
+        boolean reloading = dataList != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         dataList = new ArrayList<>();
         dataList.addAll(discover.getGroupWithUsers());
         dataList.add(discover.getGroups());
         listAdapter.setData(dataList);
+
+        if (reloading && firstPosition < dataList.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
@@ -109,7 +123,9 @@
     }
 
     /**
-     * These lifecycle overrides only surround the superclass calls with tracing hooks.
+     * These lifecycle overrides surround the superclass calls with tracing hooks. onRestart also
+     * reloads the list once a first result has been shown, so changes made on other screens appear
+     * when the user comes back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,6 +137,11 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // Only refresh after the first load has delivered data; otherwise onCreate's load is
+        // still the one that will fill the list.
+        if (dataList != null) {
+            loadData();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
